The logger writes the whole decoded response body into one log message, however large it is. Big JSON or HTML payloads flood the log, and the platform logger probably cuts long lines anyway. Callers should be able to set a maximum length for the logged response text, with a visible marker saying how much was left out. The default must keep today's behaviour of logging everything.

Today `intercept` gets the response text from `printResult` when the media type is parseable. Otherwise it uses a fixed placeholder. It then appends that string straight after "\nResponse:". Nothing bounds its length. A list endpoint that returns a few hundred kilobytes of JSON ends up as one enormous debug message. That message is hard to read and is probably truncated by the logging backend at an arbitrary point, with no sign that anything is missing. The only constructor takes no arguments, so there is currently no way to tune this.

I want a length limit that the caller sets when building the interceptor. The natural place is a second constructor taking `maxContentLength`, stored in a final field. The existing no-arg constructor delegates with 0, and 0 or any negative value means "no limit". Everyone who constructs the interceptor the usual way therefore sees exactly the same output as now. I prefer a constructor argument to a mutable setter. Interceptors are usually added once to an OkHttpClient and shared across threads, and a final field avoids any visibility questions. I also considered cutting inside `printResult` or `parseContent`. Those methods are public and return the decoded text, so changing their results would affect anyone calling them directly. Applying the limit only where the text joins the log message keeps them intact.

The trimming lives in a small private helper, `limitContent`. It returns the input unchanged when the limit is off, when the string is null, or when the string already fits. `printResult` is marked nullable, and a decompression helper could plausibly return null. Otherwise it keeps the first `maxContentLength` characters and appends a marker of the form "...(N chars omitted)". If the character before the cut is a high surrogate, it steps back one character so a surrogate pair is never split into an unpaired half. The omitted count is computed from the actual cut. The response object returned to the caller is unaffected, because the replacement body is still built from `body.bytes()`, which reads the full buffered content.

Two examples. With the no-arg constructor and a 5000-character JSON body, the log shows all 5000 characters, as it does now. With `new LoggerInterceptor(100)` and the same body, the log shows the first 100 characters followed by "...(4900 chars omitted)". With a limit of 100 and the placeholder "数据异常", the text is shorter than the limit and appears unchanged.

A test should pin down several cases. A limit of 0 or below logs the full text. A string exactly at the limit is not marked. A string one character over is cut with "1 chars omitted". A cut landing between a high and a low surrogate keeps one character fewer and reports the count to match. Request details, headers, the tag and the returned response should be identical to today in every case.

@@ -40,7 +40,35 @@
 
 public class LoggerInterceptor implements Interceptor {
 
+    /**
+     * Longest response text written to the log; 0 or less means no limit.
+     */
+    private final int maxContentLength;
+
     public LoggerInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param maxContentLength longest response text kept in the log message; longer text is cut
+     *                         and marked with the number of characters left out. 0 or less logs
+     *                         everything.
+     */
+    public LoggerInterceptor(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
+    private String limitContent(String content) {
+        if (maxContentLength <= 0 || content == null || content.length() <= maxContentLength) {
+            return content;
+        }
+        int end = maxContentLength;
+        // do not split a surrogate pair at the cut
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        int omitted = content.length() - end;
+        return content.substring(0, end) + "...(" + omitted + " chars omitted)";
     }
 
     @Override
@@ -98,7 +126,7 @@
             content = "数据异常";
         }
         responseText.append("\nResponse:");
-        responseText.append(content);
+        responseText.append(limitContent(content));
         contentHeader = response.header("Content-type");
         responseText.append("\nContent:");
         responseText.append(contentHeader);
